CampaignResourceManager keeps handing out resources from an earlier campaign after setCampaign has been given a different one. The end card, end screen, MRAID, template zip set, video and reward template can therefore belong to one campaign while getCampaign returns another, so an ad may be shown or reported with the wrong material. After a campaign change, each getter should return a resource that matches the current campaign, or null if that campaign has no such resource. Resources whose source is the same in both campaigns must stay the same instances, and setting null should leave no resource behind.

The manager builds each resource lazily and then holds on to it. Once a field is filled, the getter returns it without looking at the campaign again, and setCampaign does nothing but assign the campaign field. The comments say so openly: a built resource stays cached even if a different campaign is set later. Caching is sensible; the weakness is that nothing connects the cached objects to the campaign they came from.

The effect is a manager that disagrees with itself. After a second setCampaign, the campaign field holds the new object while six resource fields can still hold objects chosen for the old one. It is worse for resources never requested before the switch, because those are built from the new campaign. One manager can then offer the old campaign's video next to the new campaign's end card, depending only on which getter happened to run first.

The zip-based template set shows it most plainly, because its URL goes into the constructor. Suppose the first campaign's zip URL is "tpl_a.zip" and getRewardTemplateModeResource is called. The set is constructed with "tpl_a.zip". If a campaign with "tpl_b.zip" is then set, the getter today still returns the set built for "tpl_a.zip". With the change, setCampaign compares the recorded "tpl_a.zip" with "tpl_b.zip", finds them different and clears the field, and the next getter call constructs a set with "tpl_b.zip".

The end card has a further twist, since the URL also picks the concrete class. A network URL that passes DensityUtil.checkUrl gives an EndCardResource, and a network URL that fails it gives an HtmlEndCardResource. Moving from a campaign of the first sort to one of the second leaves the caller with an object of the wrong class today, not merely one with old content. The reward template has the same problem, with its choice between WebEndCardResource and TemplateEndCardResource. Clearing the field lets the existing branch run again, so I need no second copy of those decisions.

The bluntest cure is to clear all six fields on every setCampaign. I don't want that. If the same campaign is set again, or a new one shares its video with the old, a caller would get a fresh object in place of the one it has been working with, and whatever progress that object carries would probably be lost. So I remember the source string each resource was built from, and drop a resource only when the new campaign gives a different string for that particular resource.

Comparing the old campaign object with the new one would avoid the extra fields, but it answers the wrong question. If someone alters the campaign in place and passes the same object again, both sides of that comparison read the same altered value and the stale resource survives. A string recorded at build time still says what the resource was really made from. It also keeps the six decisions independent of one another.

I could also do the comparison inside every getter. That would make each cache hit read the campaign, and a resource could be swapped between two getter calls with no setCampaign in between, simply because a campaign field had been altered. Replacement should happen at one well-defined moment, and setCampaign is that moment. Cache hits in the getters stay as cheap as they are now.

Order matters within setCampaign. I work out all six answers first, and only then assign the campaign and clear fields. If reading a value from the new campaign throws, the manager still has its earlier campaign together with the matching resources, rather than a half-finished mixture. setCampaign declares no exceptions and must keep that signature, so I pass anything raised through sneakyThrow, the helper this class already has for rethrowing unwrapped. Each check returns early when its resource has not been built, which means a setCampaign call on a manager with nothing cached reads nothing from the campaign and just stores it.

Passing null deserves its own rule. Today setCampaign(null) leaves every built resource available, although no campaign backs them any longer. Under the new rule each built resource counts as stale when the new campaign is null, so all of them go, and the getters then return null because there is no campaign to build from. The reward template mode gets the same treatment: when the new campaign has no mode object, both the zip set and the reward template are dropped.

Missing values need no special branch. A recorded source is never empty, since the getters refuse to build from an empty one, so an empty or null value in the new campaign always differs from it. TextUtils.equals accepts null on either side, and TextUtils is already imported. For MRAID, going from "<div>one</div>" to "" clears the resource, and the next getMraidResource call stops at its emptiness check and returns null, where today it returns the object built for "<div>one</div>". Going from "<div>one</div>" to a new campaign with the same text keeps the very same instance.

Keeping an instance across two campaigns with equal sources relies on the resource not having copied other details out of the first campaign. The constructors receive the host and the manager, so a resource probably asks the manager for its campaign when it needs one, but that should be checked in the resource classes. In any case it is no worse than today, when the instance is kept whatever the campaign says.

Callers can notice one new thing: a getter that used to return a stale object may now return null after a switch. RewardCampaignReporter calls getUrl directly on the result of getRewardTemplateResource, so a switch to a campaign without a template would fail there. A manager whose only campaign lacks a template gives the same null already, so the hazard is not new, but it is worth checking that the reporter runs only when a template exists. A caller that already holds a dropped resource keeps its reference; I only clear the manager's fields and do not cancel any work the old object may have started.

I leave the ready flag, the closed flag, the resource URL and the template HTML alone. They are set from outside through their own setters, and resetting them on a campaign change would be a guess about what their owners mean by them. The comments that promise permanent caching do have to change, in the class description, on the end card field, in the end card and template getters and in setCampaign, because they would become false.

A test should fill all six resources from one campaign, set another that differs only in its video URL, and check that the video object is new while the other five are the same instances. Further cases should cover an end card that changes class, a campaign without a template mode, null, setting the same object twice, and the same object altered in place before being set again. One more should make a read on the new campaign throw, then check that getCampaign and the getters still return the earlier objects.

@@ -4,9 +4,10 @@
  * returns its cached field if already set. Otherwise it reads a URL from the campaign through
  * getCampaign() and returns null when the campaign or URL is missing, or else builds the resource
  * from the host context and this manager. setCampaign must be called before any getter can build
- * anything, and a built resource stays cached even if a different campaign is set later. Ready and
- * closed flags, a resource URL and template HTML are kept as plain state behind setters and
- * getters.
+ * anything. A built resource stays cached for as long as the campaign names the same source for it:
+ * setCampaign drops each resource whose source differs in the new campaign, and the next getter
+ * call builds it again. Ready and closed flags, a resource URL and template HTML are kept as plain
+ * state behind setters and getters and are not touched by a campaign change.
  */
 package com.mbridge.msdk.newreward.function.core.campaign;
 
@@ -86,7 +87,7 @@
     private VideoResource videoResource;
     private String templateHtml;
     /**
-     * Cached end card; its concrete class depends on the end card URL at first build (see
+     * Cached end card; its concrete class depends on the end card URL it was built from (see
      * getEndCardResource).
      */
     private Resource<?> endCardResource;
@@ -100,6 +101,17 @@
      */
     private ResourceSet rewardTemplateModeResource;
 
+    /**
+     * Campaign value each cached resource was built from, recorded at build time and compared by
+     * setCampaign. Each one is null while its resource is not built.
+     */
+    private String endCardBuiltFrom;
+    private String endScreenBuiltFrom;
+    private String mraidBuiltFrom;
+    private String templateZipBuiltFrom;
+    private String videoBuiltFrom;
+    private String rewardTemplateBuiltFrom;
+
     public CampaignResourceManager(CampaignContext host) {
         this.host = host;
     }
@@ -128,8 +140,8 @@
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
 
-        // Cache hit returns without looking at the campaign again, so calling setCampaign
-        // afterwards does not replace this resource.
+        // Cache hit returns without looking at the campaign again; setCampaign has already
+        // cleared the field if the end card URL changed.
         if (endCardResource != null) {
             return endCardResource;
         }
@@ -160,6 +172,7 @@
             } else {
                 endCardResource = new EndCardResource(getHost(), this);
             }
+            endCardBuiltFrom = endscreen_source;
         }
         return endCardResource;
     }
@@ -193,6 +206,7 @@
 
         if (endScreenResource == null) {
             endScreenResource = new CampaignResource(getHost(), this);
+            endScreenBuiltFrom = endscreen_source;
         }
         return endScreenResource;
     }
@@ -221,6 +235,7 @@
 
         if (mraidResource == null) {
             mraidResource = new MraidResource(getHost(), this);
+            mraidBuiltFrom = mraidSource;
         }
         return mraidResource;
     }
@@ -246,9 +261,10 @@
         }
 
         if (rewardTemplateModeResource == null) {
-            // The zip URL read at first build is fixed into the set, so a later campaign with a
-            // different zip URL still gets this cached instance.
+            // The zip URL is fixed into the set, so a later campaign with a different zip URL
+            // needs a new instance; setCampaign clears the field in that case.
             rewardTemplateModeResource = new ResourceSet(getHost(), this, zipUrl);
+            templateZipBuiltFrom = zipUrl;
         }
         return rewardTemplateModeResource;
     }
@@ -262,11 +278,13 @@
             return null;
         }
         // Presence of the encoded video URL is the only condition for building the video resource.
-        if (TextUtils.isEmpty(campaign.getVideoUrlEncode())) {
+        String videoUrl = campaign.getVideoUrlEncode();
+        if (TextUtils.isEmpty(videoUrl)) {
             return null;
         }
         if (videoResource == null) {
             videoResource = new VideoResource(getHost(), this);
+            videoBuiltFrom = videoUrl;
         }
         return videoResource;
     }
@@ -297,12 +315,14 @@
             }
             if (rewardTemplateResource == null) {
                 // A network URL gets a WebEndCardResource; anything else, such as a non-network
-                // path, gets a TemplateEndCardResource. The choice is made once, at first build.
+                // path, gets a TemplateEndCardResource. The choice is made again only after
+                // setCampaign has dropped the resource because the template URL changed.
                 if (AppLogger.isNetworkUrl(rewardTemplateModeUrl)) {
                     rewardTemplateResource = new WebEndCardResource(getHost(), this);
                 } else {
                     rewardTemplateResource = new TemplateEndCardResource(getHost(), this);
                 }
+                rewardTemplateBuiltFrom = rewardTemplateModeUrl;
             }
             // Held in a local so the cached value is what gets returned.
             Resource<?> result = rewardTemplateResource;
@@ -363,10 +383,99 @@
         return ready;
     }
 
+    /**
+     * set the campaign and drop every cached resource that was built from a different source
+     *
+     * @param campaign the new campaign; null drops all cached resources
+     */
     public void setCampaign(CampaignEx campaign) {
-        // Replaces the campaign but not already cached resources, so each getter keeps returning
-        // what it built from the earlier campaign.
-        this.campaign = campaign;
+        // Declares no checked exceptions; anything raised while reading the new campaign leaves
+        // unwrapped via sneakyThrow, as in getCampaign.
+        try {
+            // All comparisons run before any field changes, so a failing read leaves the earlier
+            // campaign and its resources in place together.
+            boolean endCardStale = isEndCardStale(campaign);
+            boolean endScreenStale = isEndScreenStale(campaign);
+            boolean mraidStale = isMraidStale(campaign);
+            boolean templateZipStale = isTemplateZipStale(campaign);
+            boolean videoStale = isVideoStale(campaign);
+            boolean rewardTemplateStale = isRewardTemplateStale(campaign);
+
+            this.campaign = campaign;
+            if (endCardStale) {
+                endCardResource = null;
+                endCardBuiltFrom = null;
+            }
+            if (endScreenStale) {
+                endScreenResource = null;
+                endScreenBuiltFrom = null;
+            }
+            if (mraidStale) {
+                mraidResource = null;
+                mraidBuiltFrom = null;
+            }
+            if (templateZipStale) {
+                rewardTemplateModeResource = null;
+                templateZipBuiltFrom = null;
+            }
+            if (videoStale) {
+                videoResource = null;
+                videoBuiltFrom = null;
+            }
+            if (rewardTemplateStale) {
+                rewardTemplateResource = null;
+                rewardTemplateBuiltFrom = null;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Each check below answers whether a built resource no longer matches the next campaign. A
+    // resource that is not built is never stale, and then the next campaign is not read at all.
+    private boolean isEndCardStale(CampaignEx next) throws Exception {
+        if (endCardResource == null) {
+            return false;
+        }
+        return next == null || !TextUtils.equals(endCardBuiltFrom, next.getendcard_url());
+    }
+
+    private boolean isEndScreenStale(CampaignEx next) throws Exception {
+        if (endScreenResource == null) {
+            return false;
+        }
+        return next == null || !TextUtils.equals(endScreenBuiltFrom, next.getEndScreenUrl());
+    }
+
+    private boolean isMraidStale(CampaignEx next) throws Exception {
+        if (mraidResource == null) {
+            return false;
+        }
+        return next == null || !TextUtils.equals(mraidBuiltFrom, next.getMraid());
+    }
+
+    private boolean isTemplateZipStale(CampaignEx next) throws Exception {
+        if (rewardTemplateModeResource == null) {
+            return false;
+        }
+        // A campaign without a template mode has no zip URL either, so the set is dropped.
+        CampaignEx.RewardTemplateMode mode = next == null ? null : next.getRewardTemplateMode();
+        return mode == null || !TextUtils.equals(templateZipBuiltFrom, mode.getZipUrl());
+    }
+
+    private boolean isVideoStale(CampaignEx next) throws Exception {
+        if (videoResource == null) {
+            return false;
+        }
+        return next == null || !TextUtils.equals(videoBuiltFrom, next.getVideoUrlEncode());
+    }
+
+    private boolean isRewardTemplateStale(CampaignEx next) throws Exception {
+        if (rewardTemplateResource == null) {
+            return false;
+        }
+        CampaignEx.RewardTemplateMode mode = next == null ? null : next.getRewardTemplateMode();
+        return mode == null || !TextUtils.equals(rewardTemplateBuiltFrom, mode.getTemplateUrl());
     }
 
     /**
